A segment whose known end is 0, a one-byte range at the start of the file, is treated as having no end. Its current offset is never clamped, so it can run past the range. Clamping should apply whenever the end is known.

`getCurrentOffset` and `setCurrentOffset` clamp the current position to the exclusive end `endOffset + 1`, but only under `endOffset > 0`. That test is meant to mean "the end is known", with -1 marking an unknown end. It also excludes a real, valid end of 0. The rest of the segment logic uses a different test: `getRemaining` treats the end as unknown only when `endOffset < startOffset`. So a one-byte segment at offset 0 is bounded for `getRemaining` but unbounded for the current offset. Such a segment probably does occur: the download task builds a gap `new Segment(0, headStart - 1)`, which is `Segment(0, 0)` when the first chunk starts at byte 1.

Take `Segment(0, 0)` that receives `advance(5)`. Today `getCurrentOffset` returns 5, and `setCurrentOffset(7)` stores 7. Both run past the single byte, and `toJson` saves `cur` as 5, which is beyond the range. With the corrected test, both return or store 1, the exclusive end, just as `Segment(100, 199)` turns 250 into 200 today.

I want one definition of "the end is known", shared by both clamps, so the two cannot drift apart again. It should match `getRemaining`: `endOffset >= startOffset`. A small private helper does this, and both conditions use it. I could special-case `endOffset == 0`, but that would still leave two different definitions of "known". The helper keeps every other case as it is. An end of -1 stays unclamped. An `endOffset` of 0 with a start above 0 can only come from the JSON constructor, when `setEndOffset` rejects the value and the field keeps its default. That case stays unclamped, as it is now, and `getRemaining` also reports -1 for it. The constructor and `setEndOffset` make sure any positive end is at least the start, so segments with positive ends behave exactly as before. `getLength` stays deliberately unclamped.

The comment on `getCurrentOffset` says clamping applies only to a positive end, and it has to be corrected. A test should check that `Segment(0, 0)` after `advance(5)` reports a current offset of 1, that `setCurrentOffset(7)` on it yields 1, that `toJson` writes 1 for `cur`, and that an unknown end still leaves the offset unclamped.

@@ -118,8 +118,8 @@
     public long getCurrentOffset() {
         long cur = currentOffset.get();
         // Clamped to the exclusive end, e.g. end 99 and current 120 return 100. Clamping applies
-        // only when endOffset is positive.
-        if (endOffset > 0 && cur > (endOffset + 1)) {
+        // whenever the end is known, including an end of 0 for a one-byte segment at start 0.
+        if (hasKnownEnd() && cur > (endOffset + 1)) {
             return endOffset + 1; // exclusive
         }
         return cur;
@@ -140,10 +140,18 @@
         if (offset < startOffset) {
             offset = startOffset;
         }
-        if (endOffset > 0 && offset > (endOffset + 1)) {
+        if (hasKnownEnd() && offset > (endOffset + 1)) {
             offset = endOffset + 1;
         }
         this.currentOffset.set(offset);
+    }
+
+    /**
+     * Whether the end is known, using the same test as getRemaining: an end before the start,
+     * such as -1, is unknown.
+     */
+    private boolean hasKnownEnd() {
+        return endOffset >= startOffset;
     }
 
     void advance(long length) {
